When the full-screen barrage player is recreated by the system, for example after a configuration change or after the app is killed in the background and restored, it reopens the video named in its original intent. Anyone who has swiped through a list lands back on the first video they opened. Anyone who arrived through a second intent, such as a push notification, goes back to the earlier video. The screen should come back on the video that was showing, with the neighbour covers around it and the same source and uid. Its freshly loaded details should also be kept.

Today onCreate always resolves the screen from getIntent() through parseIntent. It reads EXTRA_VIDEO_LIST and EXTRA_VIDEO_INDEX from the extras, picks the entry at that index, and takes its id as videoId. That is the only source of state. Moving between entries changes only in-memory fields: PagerChangeListener calls updatePager(true), which moves videoIndex and hands the new bean to loadVideo. loadVideo then overwrites videoBean and videoId. Nothing records those fields anywhere the system keeps. When the activity is destroyed and recreated with a saved Bundle, the Bundle parameter of onCreate goes only to super.onCreate, and parseIntent rebuilds the state from the intent's original index.

Take an example. startWithList is called with five videos and index 1, and the user swipes forward twice, so videoIndex is 3. After a recreation the present code parses index 1 again. initViews binds entry 1 to the player, and updatePager(false) shows the covers of entries 0 and 2. The user is two videos back from where they were, and they have to find their place again.

There is a second, related hole in onNewIntent. It clears videoList, videoBean and videoId and parses the new intent, but it never calls setIntent. getIntent() therefore keeps returning the intent the activity was first created with. Suppose the screen was opened with createIntent for video "A" and a notification then delivered video "B" through onNewIntent. The user is watching "B". On recreation, parseIntent(getIntent()) reads "A", and the user is thrown back to a video they have already left. The comment on onNewIntent also says userData and videoFrom keep their old values unless the new intent carries them, and that in-memory carry-over is lost in the same way.

What I want is the standard Android pairing. onSaveInstanceState records the current position, and onCreate applies it when it receives a non-null Bundle. I record four things under private keys: videoIndex, the current videoBean as a Serializable, userData and videoFrom. The bean is already Serializable, because start passes it with putExtra and parseIntent reads it with getSerializableExtra, so putting it in the state Bundle needs nothing new. I deliberately do not save the list. The intent still carries it, and parseIntent already deserializes it, so writing it a second time into the state Bundle would only make the transaction bigger.

Another approach would be to rewrite the intent's extras every time the index changes, so that parseIntent alone finds the right place. I prefer not to do that. It spreads state writes into loadVideo and updatePager, and it mutates the caller's extras. It would also make the precedence rules documented on parseIntent mean something different depending on when they are read. Keeping parseIntent as the pure "what was asked for" step and layering the saved position on top in a separate method keeps each piece simple.

The restore step runs in onCreate right after a successful parseIntent and before setContentView. That ordering matters. initViews passes videoFrom to player.setStatFromSrc, binds getVideoBean() to the player and calls updatePager(false), so the restored values have to be in place before it runs. Once they are, the covers come out right on their own: with videoIndex restored to 3, updatePager(false) shows entries 2 and 4, and the player binds entry 3. hasPlayableVideo() also runs after initViews, so if the saved bean already had a play URL and user info, stateView goes straight to content instead of loading.

The rules for applying the saved values need care, because a Bundle can outlive assumptions. When a list is present, I accept the saved index only if it is within 0 to size − 1 and the entry there has a non-empty id. Otherwise the index parseIntent chose stays. This keeps videoId non-empty, which the rest of the activity depends on, because every request reads it. The saved bean replaces the list entry only when its id equals that entry's id. That way a bean enriched by the detail request before recreation is kept, without trusting a stale bean for a different slot. I also write it back into videoList at that index, so swiping away and back shows the same data. When there is no list, as with createIntent, startWithVideoId or start, a saved bean with a non-empty id replaces the bare or intent-supplied bean. Either way, videoId is then taken from the chosen bean.

userData and videoFrom are restored only when their keys are present. userData is read with plain getString, so a null that came from the intent comes back as null rather than being turned into an empty string. finish() passes userData on for sources 3 and 12, and I do not want to change what it sends.

For onNewIntent, I call setIntent(intent) right after super. With that, a later recreation parses the intent the user actually followed. The saved bean and index then refer to that intent's list, which keeps the id-match rule above meaningful. If the new intent fails to parse, the activity finishes anyway, so the updated intent has no effect there. The onNewIntent comment needs a sentence about this, and the userData comment must no longer say the field is "only read in finish", because saving the state reads it too.

Some things stay as they are. onNewIntent still resolves only from the new intent and ignores any saved state, because restoreState is called from onCreate alone. A first launch has a null Bundle, so nothing changes there. The bullet list and the reply target are not preserved. They are reloaded or start empty as today, and the reply tag is a CommentBean I do not want to push into the Bundle. Playback position is not carried over either. The player is rebound to the right video, but it starts again.

There is one edge case. If onSaveInstanceState runs after a failed parse, videoBean can hold an empty id. On restore that bean is ignored, because only non-empty ids are accepted, and the intent's own parse decides what happens, exactly as it does now. A null videoBean is simply not written.

A test should pin down a few cases. A list of five opened at index 1 and moved to index 3, then recreated with the saved Bundle, should bind entry 3 and show covers 2 and 4. A saved index of 7 against a list of five should fall back to what parseIntent chose. A saved bean whose id differs from the list entry should not replace it. An activity that received "B" through onNewIntent and is then recreated should come back on "B" with the videoFrom it had, even if the second intent carried no source.

@@ -88,6 +88,16 @@
     public static final String EXTRA_VIDEO_LIST = "video_list";
     public static final String EXTRA_VIDEO_INDEX = "video_index";
 
+    /**
+     * Keys under which onSaveInstanceState records what is on screen, so a recreated activity
+     * reopens the entry the user had switched to rather than the one its intent named. They live
+     * only in the saved instance state and are never read from an intent.
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_VIDEO_BEAN = "state_video_bean";
+    private static final String STATE_USER_DATA = "state_user_data";
+    private static final String STATE_VIDEO_FROM = "state_video_from";
+
     private TextView shareText;
     private TextView descriptionText;
     private ImageView descriptionImage;
@@ -107,7 +117,8 @@
      */
     int videoFrom;
     /**
-     * Uid passed to start or startWithList; it is only read in finish.
+     * Uid passed to start or startWithList; it is read in finish and kept across a recreation by
+     * onSaveInstanceState.
      */
     private String userData = "";
     /**
@@ -142,6 +153,10 @@
      * updatePager does nothing.
      */
     List<VideoBean> videoList = new ArrayList<>();
+    /**
+     * Position of videoBean in videoList. It is saved with the instance state, so a recreated
+     * activity returns to the entry the user had switched to.
+     */
     int videoIndex = 0;
 
     /**
@@ -219,7 +234,8 @@
     /**
      * The black window background is set before super and before the layout is inflated.
      * parseIntent runs before setContentView, so an intent without a usable id finishes without
-     * inflating anything.
+     * inflating anything. When the activity is recreated, the saved position is applied on top of
+     * the parsed intent before initViews binds the player.
      */
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -228,6 +244,11 @@
         if (!parseIntent(getIntent())) {
             finish();
             return;
+        }
+        // After a recreation the saved position wins over the intent's index, so the user stays
+        // on the video they had switched to.
+        if (bundle != null) {
+            restoreState(bundle);
         }
         setContentView(R.layout.activity_video_barrage);
 
@@ -250,11 +271,13 @@
     /**
      * Reuses this instance for a new video. The list, bean and id are cleared first so parseIntent
      * resolves them only from the new intent; userData and videoFrom keep their old values unless
-     * the new intent carries them.
+     * the new intent carries them. The new intent also becomes the activity's intent, so a later
+     * recreation parses the video the user actually followed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         videoList.clear();
         videoBean = null;
         videoId = "";
@@ -342,12 +365,68 @@
         super.onPause();
     }
 
+    /**
+     * Records the current list position, bean, uid and source. The list itself is not saved,
+     * because the intent that is parsed again on recreation still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        if (videoBean != null) {
+            outState.putSerializable(STATE_VIDEO_BEAN, videoBean);
+        }
+        outState.putString(STATE_USER_DATA, userData);
+        outState.putInt(STATE_VIDEO_FROM, videoFrom);
+    }
+
+    /**
+     * Applies a saved position on top of what parseIntent resolved from the intent. A saved index
+     * is used only while it is inside the list and its entry has an id; the saved bean replaces
+     * the list entry only when both carry the same id, so details fetched before recreation are
+     * kept without trusting a stale bean for a different entry. Without a list, a saved bean with
+     * a non-empty id is used as is. videoId always follows the chosen bean, so it never becomes
+     * empty here.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_USER_DATA)) {
+            userData = state.getString(STATE_USER_DATA);
+        }
+        if (state.containsKey(STATE_VIDEO_FROM)) {
+            videoFrom = state.getInt(STATE_VIDEO_FROM, videoFrom);
+        }
+
+        VideoBean savedBean = null;
+        Object saved = state.getSerializable(STATE_VIDEO_BEAN);
+        if (saved instanceof VideoBean) {
+            savedBean = (VideoBean) saved;
+        }
+        boolean savedBeanUsable = savedBean != null && !TextUtils.isEmpty(savedBean.getVideoId());
+
+        if (videoList != null && videoList.size() > 0) {
+            int savedIndex = state.getInt(STATE_VIDEO_INDEX, videoIndex);
+            if (savedIndex >= 0 && savedIndex <= videoList.size() - 1
+                    && !TextUtils.isEmpty(videoList.get(savedIndex).getVideoId())) {
+                videoIndex = savedIndex;
+            }
+            VideoBean entry = videoList.get(videoIndex);
+            if (savedBeanUsable && savedBean.getVideoId().equals(entry.getVideoId())) {
+                videoList.set(videoIndex, savedBean);
+                entry = savedBean;
+            }
+            videoBean = entry;
+        } else if (savedBeanUsable) {
+            videoBean = savedBean;
+        }
+        videoId = videoBean.getVideoId();
+    }
+
 
     /**
      * Precedence runs as follows: a non-empty list entry at videoIndex overrides EXTRA_VIDEO_BEAN,
      * and the chosen bean's id overrides EXTRA_VIDEO_ID. The result is true only when the final
      * videoId is non-empty; a null intent leaves the fields untouched and reports on the current
-     * videoId.
+     * videoId. On a recreation onCreate may then move the result to the saved position.
      */
     private boolean parseIntent(Intent intent) {
         if (intent != null) {
